Each message type hands out only raw resource ids for its notification. Most notification ids are plain strings, but the one for several new requests is a plural, and nothing on the type says so. The booking type carries -1, which is no resource at all. Code that shows a notification has to know these exceptions by heart or fail on a resource lookup. Please let a message type give its title and its notification text ready for display, with the right plural form for a given count. The ids available today must stay as they are.

The enum keeps two resource ids per message type, messageId for the title and messageNotificationId for the notification text. Both are plain ints, and getMessageNotificationId returns the second one with no hint about what kind of resource it names. For USERACCEPTED it is R.string.accepted_request_notification, for NEWREQUESTS it is R.plurals.newrequests_notification. Those two need different calls on the platform, and an int cannot tell a caller which one applies.

The consequence is concrete. A caller that treats every type alike and passes the id to Context.getString works for USERREFUSED and USERCANCELED, then gets a Resources.NotFoundException for NEWREQUESTS, because a plurals id does not resolve to a single string. A caller that avoids this has to compare against NEWREQUESTS by name. That knowledge belongs to the constant, and any second plural type would need every such comparison to be found again.

MAAS_BOOKING is the other exception. It passes -1 as its only resource id, and the four-argument constructor copies messageId into messageNotificationId, so both title and text are -1. Asking the platform for string -1 also ends in a Resources.NotFoundException. Its neighbours GIRO_PUSH_NOTIF and DISRUPTION have nothing to say either, but they use R.string.nothing, which does resolve. So there are three cases behind one int: a string, a plural and no resource.

I want the type itself to resolve its texts. getTitle takes a Context and returns the title. getNotificationText takes a Context, a count and optional format arguments, and picks the string or the plural lookup on its own. The count has to come from the caller, since the constant is shared and holds no state of a particular message. For types with a plain string the count has no effect, and I say so in the comment.

To choose the lookup, the constant must know that its id is a plural. I considered asking the resource table for the type name of the id at run time, which would leave the constants untouched. That means a lookup and a string comparison on each call to rediscover something that is fixed where NEWREQUESTS is declared. Checking for this == NEWREQUESTS inside the method would merely move the special case. A boolean given in the declaration is plain and sits right beside the R.plurals id it describes.

The flag arrives through a six-argument constructor. The two present constructors assign the same fields line by line, so a third copy would be poor value; I let them delegate to the new one with false. The four-argument form still passes messageId twice, so NEWREQUEST keeps R.string.newrequest for both title and text. The forms differ in argument count, so the constants that pass null for the activity stay unambiguous. Only NEWREQUESTS has to pass true.

For -1 I fall back to R.string.nothing instead of returning null. The silent types around MAAS_BOOKING already use that resource, so a booking message then yields the same text as DISRUPTION, and callers get no extra null case. I keep the -1 in the constant and substitute only while resolving, because getMessageId and getMessageNotificationId may well be compared with -1 somewhere, and they have to keep returning it.

Format arguments need some care. When none are given for a plural, I pass the count as the single argument, as a plural text usually shows its number; if the text has no placeholder, the formatter ignores the surplus argument. When arguments are given, they are used as they stand and the count only selects the form. For a plain string without arguments I call the getString variant that does no formatting, so a literal percent sign or an unfilled placeholder comes through unchanged and does not throw. Whether the present texts contain placeholders still has to be checked in the resources by whoever adopts the method.

Take NEWREQUESTS with three pending requests. Today the caller receives R.plurals.newrequests_notification, and getString on it throws. With the new method, getNotificationText(context, 3) calls getQuantityString with that id, quantity 3 and the argument 3, and with a count of 1 the platform selects the form its language rules assign to one. Take MAAS_BOOKING next: getMessageId gives -1 today and still does, while getTitle gives the text of R.string.nothing where a direct lookup of -1 fails.

Existing users are not affected. The notification class, the messaging listener and the ride share receiver obtain their constant through fromEnum, and no constant is renamed, reordered or dropped. The raw getters return the same values for every type. I also expose isNotificationPlural, so that code which prefers to keep working with the raw id can choose the right lookup without naming a constant. Moving callers over to the resolved texts is a separate step.

The file's opening comment speaks of notification string resources, which is already untrue for NEWREQUESTS, so I correct it and mention the new methods there. The raw getter also deserves a comment that spells out the three possible kinds of id, as that is where somebody would otherwise trip.

A test should go over all values with a real Context and check that both getTitle and getNotificationText return without throwing when no format arguments are given; this catches a future plural declared without its flag. It should pin NEWREQUESTS with counts 1 and 3 against the result of getQuantityString, and check that isNotificationPlural is true for that type alone. For MAAS_BOOKING it should assert that the raw ids remain -1 while both texts equal R.string.nothing. One more case with an explicit format argument on USERACCEPTED, compared with getString given the same argument, covers the last branch.

@@ -1,7 +1,9 @@
 /*
  * Maps the type string of an incoming FCM data message to a constant holding its title and
- * notification string resources, the screen to open and a section number. fromEnum resolves the
- * incoming string and falls back to UNKNOWN. getIntent then builds the launch Intent from the
+ * notification text resources, the screen to open and a section number. The notification text is
+ * a plurals resource for NEWREQUESTS and a string resource for the others that have one. fromEnum
+ * resolves the incoming string and falls back to UNKNOWN. getTitle and getNotificationText turn
+ * the resources into text for display. getIntent then builds the launch Intent from the
  * constant's activity and copies the message's data pairs in as string extras. Constants without
  * an activity yield an empty Intent, and callers can test hasActivity first.
  */
@@ -19,7 +21,7 @@
 
 public enum FcmMessageType {
     NEWREQUEST("NEWREQUEST", R.string.newrequest, WaitingRoomActivity.class, 1),
-    NEWREQUESTS("NEWREQUESTS", R.string.newrequests, R.plurals.newrequests_notification, MainCalbeRio.class, 1),
+    NEWREQUESTS("NEWREQUESTS", R.string.newrequests, R.plurals.newrequests_notification, MainCalbeRio.class, 1, true),
     USERACCEPTED("USERACCEPTED", R.string.accepted_request, R.string.accepted_request_notification, WaitingRoomActivity.class, 1),
     USERREFUSED("USERREFUSED", R.string.refused_request, R.string.refused_request_notification, WaitingRoomActivity.class, 1),
     USERCANCELED("USERCANCELED", R.string.canceled_request, R.string.canceled_request_notification, WaitingRoomActivity.class, 1),
@@ -37,6 +39,11 @@
     UNKNOWN("UNKNOWN", R.string.nothing, null, 1);
 
     /**
+     * Resource id of a constant without any text, e.g. MAAS_BOOKING; it cannot be looked up.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
      * Sent as the fragment-type extra only when the activity is MainCalbeRio; set to -1 for
      * GIRO_PUSH_NOTIF, DISRUPTION and MAAS_BOOKING.
      */
@@ -44,6 +51,10 @@
     private String type;
     private int messageId;
     private int messageNotificationId;
+    /**
+     * True when messageNotificationId is an R.plurals id, false when it is an R.string id or -1.
+     */
+    private boolean notificationPlural;
     /**
      * Screen opened from the notification; null makes getIntent return an empty Intent and
      * hasActivity return false.
@@ -74,17 +85,22 @@
      * R.string.newrequest for both.
      */
     FcmMessageType(String type, int messageId, Class activity, int section) {
-        this.type = type;
-        this.messageId = messageId;
-        this.messageNotificationId = messageId;
-        this.activity = activity;
-        this.section = section;
+        this(type, messageId, messageId, activity, section, false);
     }
 
     FcmMessageType(String type, int messageId, int messageNotificationId, Class activity, int section) {
+        this(type, messageId, messageNotificationId, activity, section, false);
+    }
+
+    /**
+     * notificationPlural must be true exactly when messageNotificationId is an R.plurals id, since
+     * getNotificationText chooses the resource lookup by it.
+     */
+    FcmMessageType(String type, int messageId, int messageNotificationId, Class activity, int section, boolean notificationPlural) {
         this.type = type;
         this.messageId = messageId;
         this.messageNotificationId = messageNotificationId;
+        this.notificationPlural = notificationPlural;
         this.activity = activity;
         this.section = section;
     }
@@ -97,8 +113,48 @@
         return messageId;
     }
 
+    /**
+     * Raw resource id: an R.plurals id when isNotificationPlural returns true, otherwise an
+     * R.string id, or -1 when the constant has no text. getNotificationText handles all three.
+     */
     public int getMessageNotificationId() {
         return messageNotificationId;
+    }
+
+    public boolean isNotificationPlural() {
+        return notificationPlural;
+    }
+
+    /**
+     * Title for display; a constant without a title resource gives the text of R.string.nothing.
+     */
+    public String getTitle(Context c) {
+        return c.getString(orNothing(messageId));
+    }
+
+    /**
+     * Notification text for display. count selects the plural form and has no effect on constants
+     * with a plain string. A constant without a text resource gives the text of R.string.nothing.
+     */
+    public String getNotificationText(Context c, int count, Object... formatArgs) {
+        if (notificationPlural) {
+            // Without explicit arguments the count itself is offered to the placeholder.
+            Object[] args = formatArgs.length == 0 ? new Object[]{count} : formatArgs;
+            return c.getResources().getQuantityString(messageNotificationId, count, args);
+        }
+
+        int textId = orNothing(messageNotificationId);
+
+        // The plain getString does no formatting, so a literal % in the text is harmless.
+        if (formatArgs.length == 0) {
+            return c.getString(textId);
+        }
+
+        return c.getString(textId, formatArgs);
+    }
+
+    private static int orNothing(int resourceId) {
+        return resourceId == NO_RESOURCE ? R.string.nothing : resourceId;
     }
 
     /**
